Once a quota request has been sent, nothing can call it off. The settings screen keeps one quota client and feeds each reply to a listener tied to that screen. If the screen closes or is rebuilt while a request is still in flight, the reply arrives anyway and drives a listener whose screen no longer exists. Callers need a public `cancelRequests()` on the quota client that abandons every outstanding quota request. After it is called, no late `onQuota` or `onError` should reach their callbacks. Requests made afterwards must keep working as they do today.

Today `requestQuota` builds the query parameters and formats the URL from the static format. It then hands a new `QuotaResponseHandler`, wrapping the caller's `QuotaCallback`, to `httpUtils.send`. The value `send` returns is thrown away, and the client keeps nothing about the request. Once the call returns, the only link between the caller and that request is the callback itself. Whatever reply comes back, the caller hears it through `onQuota` or `onError`, and it has no way to say it no longer wants to.

This matters because of how the client is used. The settings fragment keeps a single `QuotaClient` in a field, creates it only when that field is null, and passes a `QuotaProgressListener` that belongs to the fragment. A fragment can be detached or destroyed long before a slow server answers. The constructor sets a 15000 timeout and allows 15 request threads, so several requests can be waiting at once. Today every one of them ends in a call into a listener whose screen may already be gone.

The xUtils `send` call already returns an `HttpHandler`, and that handler can cancel the network work. Keeping it is part of the answer, but it is not enough by itself. Cancelling the handler does not clearly promise that the callback stays silent: the reply may already be on its way to the main thread, and xUtils may report a cancel in its own way. I want a firm promise at the level this class controls, which is the `QuotaCallback` interface. So every request gets a small private wrapper that implements `QuotaCallback` and sits between `QuotaResponseHandler` and the caller's callback. I hand the wrapper to `QuotaResponseHandler` instead of the raw callback. That class only needs a `QuotaCallback`, so it does not change.

The client keeps a list of these pending wrappers. `requestQuota` adds the wrapper before sending, then attaches the returned `HttpHandler` to it. When a reply arrives, the wrapper removes itself from the list and passes the reply on only if it was still there. `cancelRequests` copies the list and clears it while holding the list's lock. Outside that lock, it tells each wrapper to cancel, and each wrapper cancels its handler if it has one. A cancelled wrapper is no longer in the list, so its later `onQuota` or `onError` finds nothing to remove and stops there. Because finished requests leave the list, it holds only what is truly outstanding and does not grow with every call.

I considered keeping only the last handler in one field. That is simpler, but with overlapping requests it would miss every earlier one, and they are exactly the ones most likely to arrive late. I also considered having each new `requestQuota` cancel the previous request automatically. That would change what current callers get, because today every request reports back. The task only asks for an explicit way out, so I leave the existing behaviour alone.

One timing case needs care. `send` starts the task on its own, so `cancelRequests` could run between the start of `send` and the moment the handler is attached. The wrapper is in the list before `send` is called, so the cancel still finds it and marks it cancelled, even though it has no handler yet. When `attach` then runs and sees the cancelled mark, it cancels the handler at once. Both `attach` and `cancel` lock the wrapper, so neither can slip past the other. The reverse case is harmless: a reply that lands before `attach` removes the wrapper, and a later cancel never sees it.

Locking stays simple. The list lock is held only to add, remove or copy entries, never while calling into a handler or a callback. The wrapper lock is held only around the cancelled flag and the handler. No code path holds both at once, so they cannot deadlock. The caller's callback runs outside both locks, so a listener that calls `requestQuota` or `cancelRequests` from inside `onQuota` does not block.

Take two examples. First, the fragment sends one request and then calls `cancelRequests` before the server answers. Under the present lines there is nothing to call, and the reply reaches `QuotaProgressListener.onQuota`. Under the new lines the wrapper is cleared from the list, its handler is cancelled, and a late `onQuota` finds that removing it returns false, so the listener is not called. Second, two requests are cancelled and a third is then sent. Only the first two go quiet. The third is added to the now empty list, and its reply is passed on as before.

Beyond the new method, the rest must stay as it is: the query parameters, the header, the URL format, the HTTP method and the constructor. The new code needs imports for `HttpHandler`, `ArrayList` and `List`. The comment on `requestQuota` still holds, since the URL is still built at call time.

A test should pin down three things. A cancelled request calls neither `onQuota` nor `onError`, even if its reply arrives afterwards. A request sent after `cancelRequests` still reports normally. Cancelling between `send` and `attach` still stops the handler. It should also check that one request finishing normally removes itself, so a later `cancelRequests` does not touch it twice.

@@ -12,10 +12,13 @@
 import com.example.asacpubliclibrary.net.TlsSocketFactory;
 import com.example.asacpubliclibrary.utils.PreferenceHelper;
 import com.lidroid.xutils.HttpUtils;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.client.HttpRequest;
 
 import java.security.KeyStore;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.http.conn.ssl.SSLSocketFactory;
 
@@ -37,6 +40,11 @@
     private String reserved;
 
     private HttpUtils httpUtils;
+
+    /**
+     * Requests sent by requestQuota whose reply has not reached the caller yet. Guarded by itself.
+     */
+    private final List<PendingRequest> pendingRequests = new ArrayList<PendingRequest>();
 
     public QuotaClient(Context context, String userId, String tokenId, String host, String port, String reserved) {
         this.tokenId = tokenId;
@@ -78,9 +86,29 @@
 
 
         String url = String.format(baseUrlFormat, host, port, "quota");
-        httpUtils.send(HttpRequest.HttpMethod.POST, url, params, new QuotaResponseHandler(
-                this, callback));
+        PendingRequest request = new PendingRequest(callback);
+        synchronized (pendingRequests) {
+            pendingRequests.add(request);
+        }
+        HttpHandler<?> handler = httpUtils.send(HttpRequest.HttpMethod.POST, url, params,
+                new QuotaResponseHandler(this, request));
+        request.attach(handler);
+    }
 
+    /**
+     * Abandons every request sent by requestQuota that has not answered yet. Their callbacks are
+     * not called afterwards, whether the reply is a quota or an error. Requests sent later are not
+     * affected.
+     */
+    public void cancelRequests() {
+        List<PendingRequest> cancelled;
+        synchronized (pendingRequests) {
+            cancelled = new ArrayList<PendingRequest>(pendingRequests);
+            pendingRequests.clear();
+        }
+        for (PendingRequest request : cancelled) {
+            request.cancel();
+        }
     }
 
     public interface QuotaCallback {
@@ -89,4 +117,54 @@
         void onError(Exception e, String msg);
     }
 
+    /**
+     * Stands between a QuotaResponseHandler and the caller's callback so that a cancelled request
+     * stays silent and a finished one leaves the pending list.
+     */
+    private class PendingRequest implements QuotaCallback {
+        private final QuotaCallback delegate;
+
+        private HttpHandler<?> handler;
+
+        private boolean cancelled;
+
+        PendingRequest(QuotaCallback delegate) {
+            this.delegate = delegate;
+        }
+
+        synchronized void attach(HttpHandler<?> handler) {
+            this.handler = handler;
+            if (cancelled && handler != null) {
+                handler.cancel();
+            }
+        }
+
+        synchronized void cancel() {
+            cancelled = true;
+            if (handler != null) {
+                handler.cancel();
+            }
+        }
+
+        private boolean finish() {
+            synchronized (pendingRequests) {
+                return pendingRequests.remove(this);
+            }
+        }
+
+        @Override
+        public void onQuota(QuotaInfo quotaInfo) {
+            if (finish()) {
+                delegate.onQuota(quotaInfo);
+            }
+        }
+
+        @Override
+        public void onError(Exception e, String msg) {
+            if (finish()) {
+                delegate.onError(e, msg);
+            }
+        }
+    }
+
 }
